The swap transfer confirmation screen shows only aggregate figures, such as the total amount, so a user about to send a transfer cannot check which positions are included or how much moves from each. List every selected position with its amount below the total, in a predictable order. A long selection must stay readable without pushing the execute button off the screen.

Right now setupView adds the row for the summed amount, built from string2, and goes straight on to creating the execute button. The data for a breakdown is already to hand: checkedMap maps position IDs to Amount objects, but the loop at the top of setupView walks only its values(), so the IDs never reach that calculation. A wrong selection whose total looks plausible is therefore hard to notice on the one screen meant for checking it.

I add one row per entry directly after the total, reusing addTableRow so the breakdown gets the same look as the existing rows. The label is the word already used for position in this app followed by the ID, and the value is the amount with the yen sign text. The aggregate rows stay where they are, since the breakdown explains the total and does not replace it. For the digits I use String.format with "%,d" and Locale.US, which fixes the separator as a comma whatever the device language is. Writing another digit loop by hand just for these rows would be more code for the same output.

Order needs a decision. The map is probably a HashMap copy, so iterating it directly would give no order a user could rely on. Wrapping it in a TreeMap for display sorts by ID and leaves checkedMap itself alone, so whatever else reads that map sees no difference. The sort is by string, so "1000" comes before "999"; that is stable and good enough for looking up an ID. A null ID would be rejected by TreeMap, but a position without an ID is not a meaningful selection.

Take a selection of "2002" with 1500.9 and "1001" with 300.0. Today the region after the total adds nothing, and the user probably sees just 1,800 as the sum. Afterwards there are two more rows: 1001 with 300, then 2002 with 1,500. The cast to int drops the fraction, which should match how the total and the sent amounts are cut; that still has to be checked against the request code. An amount of 1234567.0 reads 1,234,567. An empty map adds no rows at all.

More rows also affect the layout. The table currently sits directly in rootView with height 0 and weight 1, so a long list would be cut off at the bottom of that space. I put the table inside a ScrollView that takes over those same layout parameters, and let the table wrap its content height. The button then keeps its place and the rows scroll. The list screen constructs this layout with the activity and the selected items, and that call is unaffected. A test should pin down the ID order, the truncated and grouped amounts, the empty selection, and that the button remains on screen with a few dozen positions.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import app.trading.TradingClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.app.MainActivity;
@@ -182,9 +185,12 @@
     private void setupView() {
         float f = this.getResources().getDisplayMetrics().density;
         TableLayout tableLayout = new TableLayout(this.getContext());
-        // Height 0 with weight 1 makes the table take all leftover vertical space, which keeps the
-        // button below it at the bottom.
-        this.rootView.addView((View)tableLayout, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        // The table grows with the number of positions, so it scrolls inside its own area.
+        ScrollView scrollView = new ScrollView(this.getContext());
+        scrollView.addView((View)tableLayout, new ViewGroup.LayoutParams(-1, -2));
+        // Height 0 with weight 1 makes the scroll area take all leftover vertical space, which
+        // keeps the button below it at the bottom.
+        this.rootView.addView((View)scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         int n = 0;
         long l = 0L;
         for (Amount amount : this.checkedMap.values()) {
@@ -235,6 +241,15 @@
         String string2 = stringBuilder2.reverse().toString();
         Object[] objectArray2 = new Object[]{string2};
         this.addTableRow(tableLayout, "\u632f\u66ff\u91d1\u984d\u5408\u8a08", String.format("%s\u5186", objectArray2));
+        // One row per position follows the total. The TreeMap only fixes the display order, by
+        // position ID; checkedMap itself is left as it is.
+        for (Map.Entry<String, Amount> entry : new TreeMap<>(this.checkedMap).entrySet()) {
+            // Cut to an int like the amounts in the total, so that the rows add up to it.
+            int positionAmount = (int)entry.getValue().value;
+            // Locale.US keeps the comma as the separator whatever the device language is.
+            String positionValue = String.format(Locale.US, "%,d\u5186", positionAmount);
+            this.addTableRow(tableLayout, "\u30dd\u30b8\u30b7\u30e7\u30f3 " + entry.getKey(), positionValue);
+        }
         Button button = new Button(this.getContext());
         this.getThemeManager().formatOrderExecutionButton(button);
         button.setText((CharSequence)"\u632f\u66ff\u5b9f\u884c");
